The simple list adapter always shows every item it holds. Screens that list search history, library navigation entries or database types have no way to narrow the rows to those matching what the user types. Today the only option is to clear the adapter and re-add a hand-filtered subset, which loses the full list. The adapter should support the standard Android filtering mechanism. Filtering should match display names without regard to case and keep the original order. Items added while a filter is active should respect it, and clearing the filter should bring every item back.

Right now the adapter keeps one list, mArrayList, and getCount, getItem and getView all read it directly. Whatever is added through addItem or addItemArrayList is shown, and removeAll empties it. There is no second copy of the items, so a row that is not shown does not exist anywhere in the adapter. A screen that wants to show only the search-history entries starting with what the user has typed must keep its own master list. It then has to call removeAll and re-add the matching subset on every keystroke. The callers already do a lot of this bookkeeping by hand, clearing and refilling the adapter, so narrowing rows is a natural next need.

Android already has a contract for this: Filterable with a Filter. AutoCompleteTextView and ListView text filtering both call getFilter() and then filter(text). Implementing that contract, rather than adding a home-made setFilterText method, means any widget that expects a Filterable adapter works with this one unchanged. It also means matching runs off the main thread, which matters for long navigation lists.

The core of the design is to keep two lists. I add mAllItems, which holds every item in the order it was added. mArrayList stays as the displayed list and keeps its role: position order is row order, and getItem and getItemId use that same index. Because getCount, getItem and getView already go through mArrayList, and getItemId just returns the position, none of them needs to change. With no filter active, mArrayList holds exactly what mAllItems holds, so every caller that indexes into getItem today gets the same item at the same index.

Matching is a case-insensitive "contains" on getDisplayName, which is the only text the row shows, so it is the only sensible thing to match on. The constraint is lowercased, using the default locale, and remembered as mFilterText. A null or empty constraint matches everything, and so does calling filter(null), which is how a caller clears the filter. An item whose display name is null never matches a non-empty filter instead of throwing.

Here is a small example. Say the items are "Alpha", "beta" and "Gamma", and the user types "ga". Today all three rows stay, because nothing looks at the text. With filtering, performFiltering lowercases the constraint to "ga". It keeps only "Gamma", since "alpha" and "beta" do not contain "ga". publishResults then sets mArrayList to that one item and redraws, so getCount is 1 and getItem(0) is "Gamma". Calling filter(null) afterwards puts all three back, in their original order.

The adding methods have to respect an active filter. Otherwise a caller that adds an entry while the user is mid-search would see a non-matching row appear. So addItem always appends to mAllItems, and appends to mArrayList only when the item matches mFilterText. addItemArrayList does the same for each element. Continuing the example with "ga" active: adding "Galaxy" makes it a row, because "galaxy" contains "ga", while adding "Delta" stores it without showing it. Both appends go to the end of their lists, so the displayed order still follows the added order. As before, these methods do not redraw; the caller still calls notifyDataSetChanged. The header comment says exactly that, and it stays true.

removeAll clears both lists but keeps the filter text. That seems right for the common pattern of clearing and refilling the history list: the refilled items are still narrowed by what the user has typed. A caller that wants to drop the filter calls filter(null). I say this in the header comment so nobody expects removeAll to reset the filter.

Threading is the part that needs care. performFiltering runs on the Filter's worker thread, while addItem, addItemArrayList and removeAll run on the main thread. So the worker must not iterate mAllItems while the main thread appends to it. I guard mAllItems with mLock. performFiltering takes a copy under the lock and matches against the copy outside it. The displayed list, mArrayList, and mFilterText are only touched on the main thread, because publishResults runs there. They need no lock.

There is still a race to close. If the caller adds or clears items between performFiltering taking its copy and publishResults running, the published result would be stale. It would silently drop the new item, or bring back cleared ones. To catch this I keep a counter, mItemsVersion, bumped under the lock on every mutation. performFiltering hands its matches and the version it saw to publishResults in a small FilterSnapshot, since FilterResults carries only values and count. publishResults compares that version with the current one under the lock. If they differ, it re-matches the current mAllItems on the spot. That pass is cheap and only happens in the rare racing case. A plain size comparison would be wrong here, because a removeAll followed by adding the same number of items would look unchanged.

publishResults replaces mArrayList with the matched list and calls notifyDataSetChanged itself. The caller does not have to, because the result arrives asynchronously and the caller has no good moment to call it. The header comment now says that filtering redraws on its own, unlike the add methods. The collect-star listener needs nothing new. Both lists hold the same item objects, so toggling collect state on a filtered row changes the item in the full list too. The message with what 2 still carries that item in the bundle as before. The same goes for row taps and what 1.

I considered filtering in place by removing non-matching items from mArrayList. That throws items away, so clearing the filter could not restore them without the caller re-adding them. That is the very awkwardness this feature removes. I also considered hiding rows in getView by giving them zero height. That keeps getCount wrong and breaks getItem indexes for callers that look up items by position. Two lists is the standard shape for a filterable adapter, and it is the one that keeps the existing index contract honest.

The change needs imports for Filter, Filterable and Locale, and the class declaration adds "implements Filterable". There are also the new fields and the three list-maintaining add and clear methods. The filter, the snapshot holder and three small static helpers go at the end of the class. One helper normalises the constraint, one tests a single item against it and one collects matches, so the worker and the race fallback share one matching rule. No public name changes, and the constructor, updateTextStyle, the message protocol and the "com.tutor.objecttran.ser" bundle key all stay as they are.

A test should check five things. First, with no filter, getCount and getItem behave exactly as before. Second, after filter("ga") the rows are only the matching items, in added order, regardless of case. Third, addItem during an active filter adds a row only for a matching name. Fourth, removeAll followed by adds still applies the filter. Fifth, filter(null) restores every item. Robolectric runs the filter asynchronously, so the test should flush the background and main loopers before asserting on getCount or on the text in the row returned by getView(0, null, listView).

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SimpleListItem to rows built from one layout and reports taps to the Handler
  * passed in. Items are added and cleared through the adapter's own methods, which do not redraw,
- * so the caller calls notifyDataSetChanged afterwards. getView recycles rows, so it resets every
+ * so the caller calls notifyDataSetChanged afterwards. The filter from getFilter narrows the rows
+ * and redraws by itself once its result arrives; it stays in force across removeAll and new adds
+ * until filter(null) clears it. getView recycles rows, so it resets every
  * icon's visibility and both click listeners on each call. The mType given at construction
  * decides, for all rows alike, which extra icon shows.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,22 +27,42 @@
 import com.gallabex.cmnobject.vo.SimpleListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One line of text per SimpleListItem, with a check mark when the item is checked. Type "More"
  * adds an arrow, type "Collect" a star. A row tap sends what 1, a star tap flips the item's collect
- * state and sends what 2; obj is this adapter and the item is in the bundle.
+ * state and sends what 2; obj is this adapter and the item is in the bundle. getFilter narrows
+ * the rows to items whose display name contains the filter text, ignoring case.
  */
-public class SimpleListAdapter extends BaseAdapter {
+public class SimpleListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext = null;
 	private Handler mHandler = null;
 	private String mType = "";
 	private int mTextSize = 0;
 	private int mTextColor = 0;
 	/**
-	 * Position order is row order; getItem and getItemId use the same index.
+	 * The rows shown: the items of mAllItems that match mFilterText, in the same order. Position
+	 * order is row order; getItem and getItemId use the same index. Touched on the main thread only.
 	 */
 	private ArrayList<SimpleListItem> mArrayList = new ArrayList<SimpleListItem>();
+	/**
+	 * Every item added, in the order added, whether it matches the filter or not.
+	 */
+	private ArrayList<SimpleListItem> mAllItems = new ArrayList<SimpleListItem>();
+	/**
+	 * Guards mAllItems and mItemsVersion, which the filter reads off the main thread.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Bumped on every change to mAllItems so a filter result matched from older items is redone.
+	 */
+	private int mItemsVersion = 0;
+	/**
+	 * Lowercased filter text now in force; null or empty shows every item.
+	 */
+	private String mFilterText = null;
+	private Filter mFilter = null;
 
 	public SimpleListAdapter(Context context, Handler handler, String type) {
 		mContext = context;
@@ -55,14 +79,35 @@
 	}
 
 	public void addItem(SimpleListItem item) {
-		mArrayList.add(item);
+		synchronized (mLock) {
+			mAllItems.add(item);
+			mItemsVersion++;
+		}
+		if (matchesFilter(item, mFilterText)) {
+			mArrayList.add(item);
+		}
 	}
 
 	public void addItemArrayList(ArrayList<SimpleListItem> itemList) {
-		mArrayList.addAll(itemList);
-	}
-
+		synchronized (mLock) {
+			mAllItems.addAll(itemList);
+			mItemsVersion++;
+		}
+		for (SimpleListItem item : itemList) {
+			if (matchesFilter(item, mFilterText)) {
+				mArrayList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Clears the items but keeps the filter text; call getFilter().filter(null) to drop it.
+	 */
 	public void removeAll() {
+		synchronized (mLock) {
+			mAllItems.clear();
+			mItemsVersion++;
+		}
 		mArrayList.clear();
 	}
 
@@ -142,4 +187,78 @@
 		});
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<SimpleListItem> allItems;
+					int version;
+					synchronized (mLock) {
+						allItems = new ArrayList<SimpleListItem>(mAllItems);
+						version = mItemsVersion;
+					}
+					ArrayList<SimpleListItem> matched = collectMatches(allItems, normalizeFilterText(constraint));
+					FilterResults results = new FilterResults();
+					results.values = new FilterSnapshot(matched, version);
+					results.count = matched.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilterText = normalizeFilterText(constraint);
+					FilterSnapshot snapshot = (FilterSnapshot) results.values;
+					ArrayList<SimpleListItem> matched = snapshot.items;
+					synchronized (mLock) {
+						// Items were added or cleared while filtering; match the current ones.
+						if (snapshot.version != mItemsVersion) {
+							matched = collectMatches(mAllItems, mFilterText);
+						}
+					}
+					mArrayList = matched;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private static String normalizeFilterText(CharSequence constraint) {
+		return constraint == null ? null : constraint.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesFilter(SimpleListItem item, String filterText) {
+		if (filterText == null || filterText.length() == 0) {
+			return true;
+		}
+		String name = item.getDisplayName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private static ArrayList<SimpleListItem> collectMatches(ArrayList<SimpleListItem> items, String filterText) {
+		ArrayList<SimpleListItem> matched = new ArrayList<SimpleListItem>();
+		for (SimpleListItem item : items) {
+			if (matchesFilter(item, filterText)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * What performFiltering hands to publishResults: the matching items and the version of the
+	 * items they were matched from.
+	 */
+	private static final class FilterSnapshot {
+		final ArrayList<SimpleListItem> items;
+		final int version;
+
+		FilterSnapshot(ArrayList<SimpleListItem> items, int version) {
+			this.items = items;
+			this.version = version;
+		}
+	}
 }
